When a variable cannot be substituted, the desktop menu handler quietly hands back the raw text. A profile id or entry name that fails to resolve then ends up inside the common names as literal "${...}" text, and the entries are still written to disk under those broken names. Nobody can tell afterwards that anything went wrong.

The handler should remember every input it failed to substitute and why, and let the installing code ask for that record. It should also refuse to write entries whose common names could not be resolved. Removal must keep working as it does today.

The handler composes two names that identify everything it installs. The common name is PREFIX, then the substituted profile id, then the substituted entry name, each followed by an underscore. The short name has the same shape with a different prefix and the profile repeated. Both rest on performVariableSubstitutions. That method catches VariableSubstitutionException and returns the input unchanged. Its own comment admits that "${...}" text can therefore remain in names and paths.

The cause of the gap is that the catch block throws the failure away entirely. Nothing records which input failed or why. writeToDisk simply delegates to m_menu.writeToDisk no matter what the names look like. The installing operation creates the handler, calls writeToDisk and ignores the boolean it returns, so a broken name goes through without anyone noticing.

Two examples. Take profileId "P" and an entry name "${bad}" whose substitution throws. Today entryName stays "${bad}", the common name becomes "IBMIM_P_${bad}_" and the short name "IBM_IM_P_P_${bad}_". writeToDisk then writes the menu under those names. If instead the profile id fails and the name is "N", the common name is "IBMIM_${profileId}_N_". The entries produced that way probably cannot be matched to the profile again. They also scatter literal dollar-brace text over the user's menu directories.

The handler must remember each failure. I keep a LinkedHashMap from the input string to the exception's message. If the message is null I fall back to the exception's class name. The map preserves the order in which failures were first seen. It records an input only once, because the menu building may substitute the same string several times. The map is created in its field declaration. Field initializers run before the constructor body, so the map exists when new DesktopMenu(this, data) starts calling back into performVariableSubstitutions. The second constructor delegates through this(...), so it gets the same initialization. Failures during menu building are therefore recorded just like later ones. I extend the constructor comment to say so. What it already says about the common names and the writer being unset during building stays true.

The constructor then has to decide whether the common names are trustworthy. My first idea was to compare the size of the map before and after the two substitutions. That fails when the same name was already recorded while the menu was being built: the map does not grow, and the names would wrongly count as resolved. Instead, once both substitutions have run, I ask the map whether it contains either input. Any failure of "${profileId}" or data.getName(), earlier or now, leaves that input as a key. The result goes into a final boolean, m_commonNamesResolved. Because "${profileId}" is now used both for substituting and for that lookup, I pull it into a private constant so the two cannot drift apart.

Callers need a way to read this. hasResolvedCommonNames reports the flag. hasUnresolvedSubstitutions says whether anything at all failed. getUnresolvedSubstitutions returns an unmodifiable snapshot of the map, copied so later substitutions do not change what a caller already holds. describeUnresolvedSubstitutions joins the entries as "input (reason)" separated by commas. An installing operation can put that string into its own status or log message without walking the map itself. These are new public members, so nothing existing changes shape.

The behavioural change sits in writeToDisk. When m_commonNamesResolved is false it returns false without calling into the menu. I considered throwing a CoreException instead, since the method already declares one. Building that exception needs a status with a plugin identifier and a message text, and the handler owns neither. Returning false stays inside the contract the method already has. Its result probably already means "nothing was written" when the menu has nothing to do. A caller that wants more detail can ask the new accessors.

Only failures in the names the handler composes itself block writing. Failures in labels, icon paths or directories that the menu substitutes during building are recorded and reported, but they do not stop the write. Those strings belong to the menu elements and to the OS policy. Vetoing them here would change install results far beyond the naming problem. Whether a partly substituted path deserves a veto is a decision for the policy, which can now see the record.

removeAllItems stays exactly as it is. An earlier install may have written entries under unresolved names. If removal also refused to run, those entries could never be cleaned up. Letting it proceed with the same names as before keeps uninstall able to find whatever the old behaviour left behind.

The shape of the names does not change either. The profile still appears twice in the short name, and the unresolved text still ends up in getCommonName and getCommonShortName when substitution fails. Installed files are probably found again by those names. Changing their format would orphan entries already on users' machines. The only difference a caller sees in the names is that it can now tell when they are unreliable.

performVariableSubstitutions still returns the input unchanged on failure and the result of the operation on success. Every existing call, including those in the Unix policy that build menu and item directories, receives the same strings as today. Its comment needs mending to say that the failure is now recorded and reported. The success path does not touch the map, so a successful substitution costs nothing extra.

For the first example, the new code still produces entryName "${bad}" and the common name "IBMIM_P_${bad}_". m_commonNamesResolved is false, writeToDisk returns false without touching the menu, and getUnresolvedSubstitutions maps "${bad}" to the exception's message. When both substitutions succeed, with "P" and "N", the names are "IBMIM_P_N_" and "IBM_IM_P_P_N_" exactly as before. The flag is true and writeToDisk forwards to the menu unchanged.

Tests should use an operation stub whose performVariableSubstitutions throws for chosen inputs. They should pin down that a failing entry name or profile id makes hasResolvedCommonNames false and writeToDisk return false. A failure seen only during menu building, for example an icon path, should be recorded but should not block writing. An input that fails several times should appear once, in first-seen order. The snapshot should not change after later failures, and removeAllItems should still reach the menu. A null exception message should fall back to the class name in describeUnresolvedSubstitutions.

@@ -9,6 +9,9 @@
 import com.ibm.cic.common.logging.Logger;
 
 import java.io.Writer;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 
@@ -26,13 +29,28 @@
 	private final String m_commonShortName;
 	private Writer m_writer;
 
+	private static final String PROFILE_ID_VARIABLE = "${profileId}"; //$NON-NLS-1$
+
+	/**
+	 * Inputs whose substitution failed, in the order they were first seen, mapped to the reason
+	 * reported for the failure. Created with the handler, so failures while the menu is being
+	 * built are recorded as well.
+	 */
+	private final Map<String, String> m_unresolved = new LinkedHashMap<String, String>();
+
+	/**
+	 * False when the profile id or the entry name that the common names are built from could not
+	 * be substituted.
+	 */
+	private final boolean m_commonNamesResolved;
+
 	
 
 	/**
 	 * Building the menu calls back into this handler through getPolicy,
 	 * performVariableSubstitutions and addPrefixtoNameForNonAdminAndGroup. So m_operation and
 	 * m_osPolicy must be assigned before it, and the common names and writer are still unset while
-	 * it runs.
+	 * it runs. Substitution failures during building are recorded like any later ones.
 	 */
 	public DesktopMenuHandler(ICommonNativeInstallOperation a_op, IOsSpecificPolicy a_policy,
 			CommonDesktopEntyNativeData data) {
@@ -40,8 +58,11 @@
 		m_osPolicy = a_policy;
 		m_installForAllUsers = data.installForAllUsers();
 		m_menu = new DesktopMenu(this, data);
-		String profileName = performVariableSubstitutions("${profileId}"); //$NON-NLS-1$
+		String profileName = performVariableSubstitutions(PROFILE_ID_VARIABLE);
 		String entryName = performVariableSubstitutions(data.getName());
+		// A failure recorded earlier while building the menu counts as well.
+		m_commonNamesResolved = !m_unresolved.containsKey(PROFILE_ID_VARIABLE)
+				&& !m_unresolved.containsKey(data.getName());
 		
 		// For profileId "P" and name "N", this gives "IBMIM_P_N_" and "IBM_IM_P_P_N_". The profile
 		// appears twice in the short name.
@@ -75,6 +96,14 @@
 		return m_commonShortName;
 	}
 
+	/**
+	 * False when the profile id or the entry name could not be substituted, in which case the
+	 * common names still hold the raw "${...}" text.
+	 */
+	public boolean hasResolvedCommonNames() {
+		return m_commonNamesResolved;
+	}
+
 
 	IOsSpecificPolicy getPolicy() {
 		return m_osPolicy;
@@ -84,20 +113,63 @@
 		m_menu.remove();
 	}
 
+	/**
+	 * Nothing is written, and false is returned, when the common names could not be resolved.
+	 * Removal is not affected, so entries written under such names earlier can still be removed.
+	 */
 	public boolean writeToDisk() throws CoreException {
+		if (!m_commonNamesResolved) {
+			return false;
+		}
 		return m_menu.writeToDisk();
 	}
 
 	/**
 	 * On a substitution error the input is returned unchanged, so "${...}" text can remain in
-	 * names and paths.
+	 * names and paths. The failure is recorded and can be queried through
+	 * getUnresolvedSubstitutions.
 	 */
 	public String performVariableSubstitutions(String s) {
 		try {
 		return m_operation.performVariableSubstitutions(s);
 		} catch (AbstractVariableSubstitution.VariableSubstitutionException  e) {
+			recordUnresolved(s, e);
 			return s;
 		}
+	}
+
+	public boolean hasUnresolvedSubstitutions() {
+		return !m_unresolved.isEmpty();
+	}
+
+	/**
+	 * A snapshot of the inputs that could not be substituted so far, in the order they were first
+	 * seen, each mapped to the reason reported for the failure.
+	 */
+	public Map<String, String> getUnresolvedSubstitutions() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(m_unresolved));
+	}
+
+	/**
+	 * The unresolved inputs as "input (reason)", separated by commas; empty when there are none.
+	 */
+	public String describeUnresolvedSubstitutions() {
+		StringBuilder result = new StringBuilder();
+		for (Map.Entry<String, String> entry : m_unresolved.entrySet()) {
+			if (result.length() > 0) {
+				result.append(", "); //$NON-NLS-1$
+			}
+			result.append(entry.getKey()).append(" (").append(entry.getValue()).append(')'); //$NON-NLS-1$
+		}
+		return result.toString();
+	}
+
+	private void recordUnresolved(String s, AbstractVariableSubstitution.VariableSubstitutionException e) {
+		if (m_unresolved.containsKey(s)) {
+			return;
+		}
+		String reason = e.getMessage();
+		m_unresolved.put(s, reason != null ? reason : e.getClass().getName());
 	}
 	
 	public boolean isAgentProfile() {
